During a video call, a second remote stream that arrives while one is already on screen is thrown away. If the first stream then drops, the user is told the call has ended and is left with no video, even though the other side is still publishing. This hits participants who rejoin before their old stream has been dropped. The call should carry on with a remote stream that is still available, and the closing message should appear only when none is left. A call already ended by the callEnded event must stay ended.

The weakness sits between two session callbacks. onStreamReceived returns at once when subscriber is not null, so a remote stream that arrives during an active subscription leaves no trace anywhere. onStreamDropped, when the dropped stream equals subscriber.getStream(), tears the subscriber down, shows msg_chamada_foi_encerrada unless remoteEnded is set, and sets finishOnResult to true. It treats the loss of the subscribed stream as the end of the call, and it cannot do better, because nobody remembers whether another stream was announced in the meantime.

The ordinary way to hit this is a rejoin. A participant loses the network and comes back with a new stream, and the session probably announces the new one before it gives up on the old one. The order of the two events then decides the outcome: drop first and arrival second subscribes to the new stream, although the closing message is already up, while arrival first and drop second loses the new stream for good, since I don't expect a stream to be announced twice.

Take streams A and B with the sequence A received, B received, A dropped. Under the present lines, A is subscribed, B hits the early return, and the drop of A leaves subscriber null, subscriberActive false, the closing message shown and finishOnResult true. B is live and never rendered. With the change, B goes into waitingStreams on arrival. The drop of A takes B out of the list and subscribes to it, so subscriber holds B, subscriberActive is true again, no message appears and finishOnResult keeps whatever value it had.

A second sequence checks the other direction: A received, B received, B dropped, A dropped. Today the drop of B does nothing, because it does not equal the subscriber's stream, and the drop of A shows the message. That result has to stay. So a drop must first be checked against the waiting list: B is removed there and the method returns, and when A drops the list is empty and the closing path runs as it does now. Without that removal I would subscribe to a stream that no longer exists.

I considered switching to the newest stream as soon as it arrives, which would suit a rejoin even better because a frozen picture would be replaced immediately. But nothing in these callbacks tells a rejoin from a third participant joining, and in the second case the switch would take a healthy picture away from the user. Waiting for the drop keeps the existing rule that one remote stream is shown at a time and that a later arrival does not disturb it. Subscribing to several streams at once is also out, since there is a single subscriber field and the call fragment reads that field directly.

Waiting streams are taken in arrival order. After two quick rejoins the oldest waiting stream may itself be stale, and the user may look at it until its own drop arrives. That drop then moves on to the next one, so the sequence still ends on a live stream if there is one. Picking the newest would help that one case and make the order harder to predict with several participants, so I prefer plain arrival order.

The remoteEnded flag needs care. The callEnded listener sets it so that onStreamDropped skips its own message, which means the call is over and the user has already been told. If a stream were promoted at that point, video would start again behind a closing message, and the subscription code would also clear remoteEnded. So when the subscribed stream drops with remoteEnded set, I empty the waiting list before looking at it. The path then continues as today: no second message, and finishOnResult becomes true.

The subscription steps are now needed from two callbacks, so they belong in one private method that takes the session and the stream. It does exactly what onStreamReceived does now: builds the subscriber, subscribes, hides the waiting state, adds the view, clears remoteEnded and sets subscriberActive. The second null check in onStreamReceived is redundant after the early return and disappears with the move. For a first stream, the calls and their order are unchanged.

subscriberActive matters beyond these methods, because CallTimeoutRunnable holds a reference to the activity and that flag is shared with it. On promotion the flag goes false and then true within the same callback. I assume session callbacks and the handler both run on the main thread, in which case the timeout cannot observe the gap; that is worth confirming. A promotion within the first seconds of the call should therefore not look like an empty call to the timeout.

The call fragment checks callActivity.subscriber against null before applying a video scale style to it. That keeps working, as the field still holds the current subscriber or null. One side effect is that a promoted subscriber is a new object, so a scale chosen on the previous one is probably not carried over. I accept that here: it concerns a display preference, and the same already holds for any newly built subscriber.

Teardown has to forget the waiting streams too. Just before session.disconnect() I clear the list, so streams of a session that is being released cannot be picked up afterwards. Clearing an empty list is harmless, so repeated teardown needs no extra check. The list is a final field initialised with the activity, so no callback can find it unset. The class comment and the one on remoteEnded describe the old rule and need rewording to match.

Tests should pin down the sequences rather than the list. A, B, drop A must leave B subscribed with no message and finishOnResult untouched. A, B, drop B, drop A must show the message once. A, B, remoteEnded set, drop A must subscribe to nothing and show no message from onStreamDropped. A alone followed by its drop must behave as it does now. Three streams dropped in arrival order should be shown one after another, with the message only after the third.

@@ -2,7 +2,9 @@
  * Runs a video call over an OpenTok session, with a chat panel beside it. connectSession connects
  * using the static sessionApiKey and the sessionId and sessionToken extras. onConnected then
  * publishes local video and posts the timeout, and onStreamReceived subscribes to the first remote
- * stream. onStreamDropped, the callEnded listener or the timeout show a closing message. The flags
+ * stream and keeps later ones waiting. When the subscribed stream drops, onStreamDropped moves on
+ * to the next waiting stream. If none is waiting it shows a closing message, as the callEnded
+ * listener and the timeout do. The flags
  * finishOnResult, subscriberActive and remoteEnded are shared with CallEndedListener and
  * CallTimeoutRunnable, and they decide which message appears and whether onActivityResult
  * finishes. Signals of type text-signal are added to the chat list.
@@ -49,6 +51,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.actv_conferencia)
 public class VideoCallActivity extends BaseActivity implements ConnectionHandler, PublisherKit.PublisherListener, Session.SessionListener, Session.SignalListener {
 
@@ -128,10 +133,16 @@
     boolean subscriberActive;
 
     /**
-     * Set by the callEnded listener so that onStreamDropped skips its own message;
-     * onStreamReceived clears it for each new stream.
+     * Set by the callEnded listener so that onStreamDropped skips its own message and does not
+     * move on to a waiting stream; subscribing to a remote stream clears it.
      */
     boolean remoteEnded;
+
+    /**
+     * Remote streams that arrived while another one was subscribed, in order of arrival. The
+     * first of them takes over when the subscribed stream drops.
+     */
+    private final List<Stream> waitingStreams = new ArrayList<>();
 
     /**
      * Only the argument's type is checked. A VideoCallFragment shows the video and the header
@@ -352,8 +363,13 @@
         new StringBuilder("onStreamDropped: Stream ").append(stream.getStreamId()).append(" dropped from session ")
                 .append(session.getSessionId());
 
-        // Only a drop of the current subscriber's stream ends the call; drops before any
-        // subscription, or of other streams, are ignored.
+        // A waiting stream was never shown, so its drop only takes it off the list.
+        if (waitingStreams.remove(stream)) {
+            return;
+        }
+
+        // Only a drop of the current subscriber's stream can end the call; drops before any
+        // subscription are ignored.
         if (subscriber == null) {
             return;
         }
@@ -364,6 +380,17 @@
             subscriber = null;
             subscriberActive = false;
 
+            // After the callEnded event the call is over, so no waiting stream may revive it.
+            if (remoteEnded) {
+                waitingStreams.clear();
+            }
+
+            // The call goes on, without any message, while another remote stream is available.
+            if (!waitingStreams.isEmpty()) {
+                subscribeToStream(session, waitingStreams.remove(0));
+                return;
+            }
+
             // Skipped when the callEnded event already showed this message, so the user sees it
             // only once.
             if (!remoteEnded)
@@ -378,21 +405,28 @@
         new StringBuilder("onStreamReceived: New stream ").append(stream.getStreamId()).append(" in session ")
                 .append(session.getSessionId());
 
-        // Only the first remote stream is subscribed, and later streams are ignored while one is
-        // active.
+        // Only one remote stream is subscribed at a time. Later streams wait until the active one
+        // drops.
         if (subscriber != null) {
-            return;
-        }
-
-        if (subscriber == null) {
-            subscriber = new Subscriber.Builder(this, stream).build();
-            session.subscribe(subscriber);
-            videoFragment.setWaitingVisible(false);
-            videoFragment.subscriberView.addView(subscriber.getView());
-            // Clearing remoteEnded lets a later drop of this stream show its own closing message.
-            remoteEnded = false;
-            subscriberActive = true;
-        }
+            waitingStreams.add(stream);
+            return;
+        }
+
+        subscribeToStream(session, stream);
+    }
+
+    /**
+     * Makes the given remote stream the one on screen. The previous subscriber, if there was one,
+     * must already have been removed and destroyed.
+     */
+    private void subscribeToStream(Session session, Stream stream) {
+        subscriber = new Subscriber.Builder(this, stream).build();
+        session.subscribe(subscriber);
+        videoFragment.setWaitingVisible(false);
+        videoFragment.subscriberView.addView(subscriber.getView());
+        // Clearing remoteEnded lets a later drop of this stream show its own closing message.
+        remoteEnded = false;
+        subscriberActive = true;
     }
 
     /**
@@ -436,6 +470,9 @@
             publisher.destroy();
             publisher = null;
         }
+
+        // Streams of a released session can no longer be subscribed.
+        waitingStreams.clear();
 
         session.disconnect();
     }
